Tapping one of the four preset refund reasons on an order refreshes the whole refund list. Every order on screen is bound again, along with its pay-record and goods lists, although only one order's reason has changed. With several orders open, that is a lot of work for one tap.

A reason tap should refresh only the reason text and reason tags of the order it belongs to. The stored reason, hint, colours and backgrounds must stay as they are. Other orders and nested lists will no longer be redrawn as a side effect of the tap.

The cost sits at the end of setReasonEdit. Once the new reason is in the bean, it calls notifyDataSetChanged, and the comment above that call says what follows: every row is rebound so that setReason can highlight the tags again. The class comment adds that the nested pay-record and goods adapters are rebuilt on every bind. So a tap that changes one string in one bean pays for fresh nested lists in each row on screen, including rows whose data has not moved at all.

What a tap can actually change is small. The reason string feeds tv_reason, which shows either the string in black_5f or the hint 请输入退款原因（非必填） in gray_9, and it feeds the four tags, whose colour depends on whether the reason contains their label. I find nothing in the reason code that touches the order number, the amounts or the nested lists. Five text views in one row are the whole of the necessary redraw.

The pieces for a narrow redraw are nearly there. setReasonView already takes a holder and a position and recolours the four tags, but the text and hint are set separately, inline in getView. If a tap called setReasonView as it stands, the tags would be right and the text above them stale. I therefore move the text and hint into setReasonView, so that binding a row and answering a tap go through the same code and cannot drift apart.

The other half is the click binding. Today setReason both recolours a tag and attaches its listener, so reusing it after a tap would create four new listeners that do the same thing as the old ones. I separate the two: getView binds each tag once per bind, and the redraw only paints. The label is still captured at bind time, so a tap still toggles exactly the text the tag displays. The listener also keeps the holder, updates the bean, then repaints that holder.

Keeping the holder in the listener is only safe if holder and position always belong together, since list rows are recycled. They do: getView passes both in the same call, and each bind replaces the tag listeners with ones carrying the new position. If a view that served position 0 is reused for position 4, its tags now carry 4 and the same holder, so a tap writes to item 4 and paints the views currently showing item 4. I prefer this to asking the list for a child view by index, which would need a reference to the list and arithmetic on its first visible position.

Take three orders on screen and a tap on tag A in the second, whose reason is empty. Under the present lines the bean gets "A", then all three rows are rebound, which means twelve tag recolourings and three rounds of nested adapters. Under the new lines the bean gets the same "A", the second row's tv_reason turns black_5f and reads "A", its four tags are repainted, and the other two rows are not touched.

The reverse case deserves the same care. If that reason goes back from "A" to an empty string, setReasonView takes the empty branch and puts the hint back in gray_9, while all four tags fall to gray_8. A null reason takes the same route, because TextUtils.isEmpty covers both. For a reason of "A、B" both tags stay in colorAccent, because the contains test is unchanged.

While the painting is being separated, I also read the reason and ask ScreenUtils.isBigLandSet once per repaint and hand both to setReason. At present each tag reads the reason and asks about the layout for itself, so one row does it four times for answers that cannot differ between them. This is a minor gain beside the rebind, but it sits on the same path and leaves setReason with no need for the position. Backgrounds are still set only when the layout is not the big landscape one.

One effect goes away on purpose. A reason tap no longer tells data observers that the list changed, so anything that changed a bean without notifying the adapter will not be picked up by the next tap. BoxRefundActivity sets its own listeners for money, goods and selection; those handlers probably notify the adapter themselves, and that is worth checking. A longer reason may wrap to another line, but setText requests a layout when the size needs it, so the row can still grow.

A test should bind two rows, tap a tag in one, and check that its bean, text and tag colours match the new reason. It should also pin that no data-set notification fires and that the nested list in the tapped row keeps the same adapter instance. A second case should clear the only chosen tag and expect the hint. A third should reuse a row view for another position and confirm that the tap lands on the new item.

@@ -4,8 +4,9 @@
  * decides once whether the refund may be edited and passes that flag into the nested pay-record
  * and goods adapters, which it rebuilds on every bind. Clicks in the row and in the nested lists
  * go to listeners set by the host, carrying the row position and, for child rows, the child
- * position. Reason tags are toggled directly in the bean's reason string, then
- * notifyDataSetChanged redraws.
+ * position. Reason tags are toggled directly in the bean's reason string, and then only the
+ * reason text and tags of the tapped row are redrawn; other rows and the nested lists are not
+ * rebound.
  */
 package com.lanvotor.merchantyouc.function.box_state;
 
@@ -297,14 +298,6 @@
                 }
             }
         });
-        //退款理由
-        if (TextUtils.isEmpty(items.get(position).getReason())) {
-            holder.tv_reason.setTextColor(ContextCompat.getColor(context, R.color.gray_9));
-            holder.tv_reason.setText("请输入退款原因（非必填）");
-        } else {
-            holder.tv_reason.setTextColor(ContextCompat.getColor(context, R.color.black_5f));
-            holder.tv_reason.setText(items.get(position).getReason());
-        }
         //退款理由编辑
         holder.tv_reason.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -315,41 +308,63 @@
             }
         });
         setReasonView(holder, position);
+        setReasonClick(holder, holder.tv_reason_cancel, position);
+        setReasonClick(holder, holder.tv_reason_change, position);
+        setReasonClick(holder, holder.tv_reason_no_goods, position);
+        setReasonClick(holder, holder.tv_reason_refund, position);
         return convertView;
     }
 
     /**
-     * Recolors the four preset reason tags against the row's current reason string.
+     * Shows the row's current reason string, or the hint when there is none, and recolors the four
+     * preset reason tags against it. It touches nothing else in the row, so a tag tap can use it
+     * without a rebind.
      */
     private void setReasonView(ViewHolder holder, int position) {
-        setReason(holder.tv_reason_cancel, position);
-        setReason(holder.tv_reason_change, position);
-        setReason(holder.tv_reason_no_goods, position);
-        setReason(holder.tv_reason_refund, position);
-    }
-
-    private void setReason(TextView tv, final int position) {
         String reason = items.get(position).getReason();
+        if (TextUtils.isEmpty(reason)) {
+            holder.tv_reason.setTextColor(ContextCompat.getColor(context, R.color.gray_9));
+            holder.tv_reason.setText("请输入退款原因（非必填）");
+        } else {
+            holder.tv_reason.setTextColor(ContextCompat.getColor(context, R.color.black_5f));
+            holder.tv_reason.setText(reason);
+        }
+        boolean isBigLand = ScreenUtils.isBigLandSet(context);
+        setReason(holder.tv_reason_cancel, reason, isBigLand);
+        setReason(holder.tv_reason_change, reason, isBigLand);
+        setReason(holder.tv_reason_no_goods, reason, isBigLand);
+        setReason(holder.tv_reason_refund, reason, isBigLand);
+    }
+
+    private void setReason(TextView tv, String reason, boolean isBigLand) {
         // A tag counts as chosen when its label text appears anywhere in the reason, so tags A and
         // B are both highlighted for the reason "A、B". The background changes only on the phone
         // layout; on the PC layout only the text color changes.
         if (!TextUtils.isEmpty(reason) && reason.contains(tv.getText().toString())) {
             tv.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            if (!ScreenUtils.isBigLandSet(context)) {
+            if (!isBigLand) {
                 tv.setBackgroundResource(R.drawable.shape_theme_small_stroke_btn_bg);
             }
         } else {
             tv.setTextColor(ContextCompat.getColor(context, R.color.gray_8));
-            if (!ScreenUtils.isBigLandSet(context)) {
+            if (!isBigLand) {
                 tv.setBackgroundResource(R.drawable.shape_dark_gray_small_stroke_btn_bg);
             }
         }
+    }
+
+    /**
+     * Binds one tag of the row. Every bind replaces the listener, so holder and position always
+     * belong to the same row, even after the view is recycled.
+     */
+    private void setReasonClick(final ViewHolder holder, TextView tv, final int position) {
         // The label is captured now, so a tap toggles exactly the text this tag displays.
         final String reason_choose = tv.getText().toString();
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setReasonEdit(reason_choose, position);
+                setReasonView(holder, position);
             }
         });
     }
@@ -381,9 +396,7 @@
                 stringBuilder.deleteCharAt(0);
             }
         }
-        // The result is written into the bean, and notifyDataSetChanged rebinds every row from it,
-        // so setReason re-highlights the tags.
+        // Only the bean is updated here; the tag's click listener then redraws its own row from it.
         items.get(position).setReason(stringBuilder.toString());
-        notifyDataSetChanged();
     }
 }
